The nested types in the store ads model (categories, store entries and the per-entry app links) are declared as inner classes. Each one therefore nominally belongs to an enclosing instance, which makes them awkward to build by hand. Gson also cannot call their constructors, so the empty-string defaults the model promises are probably skipped when it parses a response. Absent names, packages, banners, links and icons then come back as null instead of empty. Make these types standalone so they can be created directly and parsed entries keep their documented empty defaults.

The model nests three types inside StoreAdsData: CatSubData and StoreSubData, and AdsSubData inside StoreSubData. None of them is static. Their comments say so openly: building a CatSubData needs data.new CatSubData(), StoreSubData needs an enclosing StoreAdsData, and AdsSubData needs a StoreSubData. None of these types touches its enclosing instance. They hold only their own strings and lists and expose getters and setters for them. The hidden outer reference buys nothing, and it forces the odd creation syntax the comments have to explain.

There is a worse consequence than syntax. An inner class has no real no-argument constructor, because the compiler adds the outer instance as a hidden parameter. Gson looks for a no-argument constructor first. When it finds none, it probably falls back to allocating the object without running any constructor. Field initialisers live in the constructor, so the = "" on appName, appPackage, appImage, catName and appLink never runs for objects Gson creates. That makes the header's claim that absent strings stay empty untrue in practice for every level below StoreAdsData itself.

Take a response of {"Home":[{"app_name":"X","Apps":[{"name":"Y"}]}]}. Today the StoreSubData for X probably has appPackage and appImage as null rather than "", and the AdsSubData for Y has appLink and appImage as null. Once the classes are static, Gson can call the implicit no-argument constructor. The initialisers run first and the JSON values are written over them. X then has appPackage "" and appImage "", and Y has appLink "" and appImage "". Present keys behave the same either way. A category such as {"cat_name":"Games"} with no cat_array keeps catSubList null both before and after, because that field has no initialiser.

I make all three types static nested classes. The alternative the code hints at is to keep them inner and teach Gson to build them, for example with an instance creator per type. That would add registration wherever the model is parsed. It would also keep the outer reference that nothing reads. Moving the types out to their own files would also work, but it would change their qualified names, and code elsewhere names StoreAdsData.StoreSubData and StoreAdsData.StoreSubData.AdsSubData directly. Static nesting keeps both names exactly as they are. AdsSubData can be static inside StoreSubData because StoreSubData itself becomes static, so no language-level rule gets in the way.

Callers mostly read the model. The activity parses with new Gson().fromJson(..., StoreAdsData.class) and then checks each list for null or emptiness. The fragment iterates StoreAdsData.StoreSubData entries and their getAppsSubList() into StoreAdsData.StoreSubData.AdsSubData. All of those type references and getters still compile unchanged. The one pattern that stops compiling is qualified creation such as data.new CatSubData(), because a static class cannot be created through an instance. It would now be written new StoreAdsData.CatSubData(). Nothing in the known callers creates these types by hand, though that is worth checking before merging.

A caller would notice that strings missing from the JSON now come back as "" instead of null. That matches what the model already documents, and code that passes these values to views or string operations is safer for it. Any code that tested them against null to detect absence would need to test for emptiness instead. I find no such test in the usages, which only null-check the lists. The lists keep their current behaviour because none of them has an initialiser.

The comments have to follow. The CatSubData and StoreSubData comments currently explain the need for an enclosing instance. They now say the opposite and show the direct creation form. The AdsSubData comment keeps its contrast with HomeAdsData.AdsSubData and its note about the icon key, and replaces the StoreSubData-instance remark with the fact that the qualified name is unchanged. The header gets a sentence explaining why the empty defaults now hold. The JSON keys and field names stay as they are, so the wire format is untouched.

A test should parse a small response with keys deliberately left out at every level: a Home entry without app_package and banner, an Apps entry without link and icon, and a catDetail entry without cat_array. It should assert that the missing strings equal "", that catSubList and any missing Apps list are null, and that present values such as app_name "X" and name "Y" come through intact. A second assertion should construct new StoreAdsData.CatSubData() and new StoreAdsData.StoreSubData.AdsSubData() directly, to pin down that no enclosing instance is required.

@@ -4,7 +4,8 @@
  * list. Each StoreSubData holds app name, package and banner strings plus an Apps list of its own
  * AdsSubData. Data therefore nests four levels deep, from StoreAdsData through CatSubData and
  * StoreSubData down to an app link. Absent arrays stay null at every level, and absent strings
- * stay empty.
+ * stay empty. All three nested types are static, so Gson builds each entry through its own
+ * no-argument constructor and the empty-string defaults on their fields always apply.
  */
 package com.jallato.landscape.casinophotoframes.pv1.rest.model;
 
@@ -62,10 +63,10 @@
     }
 
     /**
-     * An inner class rather than a static nested one, so code that builds one needs a StoreAdsData
-     * instance, as in data.new CatSubData().
+     * A static nested class, so it needs no StoreAdsData instance and can be built directly, as in
+     * new StoreAdsData.CatSubData().
      */
-    public class CatSubData {
+    public static class CatSubData {
 
         @SerializedName("cat_name")
         private String catName = "";
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Also an inner class, so building one in code needs an enclosing StoreAdsData instance.
+     * Also static, so building one in code needs no enclosing StoreAdsData instance, as in
+     * new StoreAdsData.StoreSubData().
      */
-    public class StoreSubData {
+    public static class StoreSubData {
 
         @SerializedName("app_name")
         private String appName = "";
@@ -151,10 +153,10 @@
 
         /**
          * Differs from HomeAdsData.AdsSubData: it has no banner or view type, and it reads the
-         * icon key into appImage. It is nested in StoreSubData, so building one needs a
-         * StoreSubData instance.
+         * icon key into appImage. It is a static class nested in StoreSubData, so it is still named
+         * StoreAdsData.StoreSubData.AdsSubData but building one needs no StoreSubData instance.
          */
-        public class AdsSubData {
+        public static class AdsSubData {
 
             @SerializedName("name")
             private String appName = "";
